The six strings of an offer entry are listed twice, once where they are written to a Parcel and once where they are read back, and only a comment says the two lists must match. A field added, dropped or moved on one side still compiles, then quietly puts the wrong text in the wrong field and misaligns whatever follows in the same Parcel. We want the order to be stated in one place that both directions obey. The parcel layout, the public fields, null handling and the behaviour callers get must stay exactly as they are.

Today `writeToParcel` issues six `writeString` calls, from `offerCode` to `gotoUrl`, and the Parcel constructor issues six `readString` calls in the same sequence. Both lists agree, so nothing is broken at runtime. The weakness is that the agreement is held up by a comment telling the next person to insert at the same position on both sides. A Parcel carries no field names here, only strings in sequence, so the order is the whole contract.

The compiler cannot help, because every field is a `String`. Take an entry with `offerTitle` "Roadside help" and `offerDesc` "Free towing". With the present lines it comes back correctly. If someone swapped those two lines in the constructor only, it would still build, and the title would come back as "Free towing" and the description as "Roadside help". An extra write without its matching read is worse, since the leftover string would be picked up by whatever is read next. Offers travel in lists that other detail classes read with `createTypedArrayList` and this class's `CREATOR`, so a misstep in one entry would spill into its neighbours.

I want one list that both directions walk. A private method, `transferFields`, goes through the six fields in the existing order and passes each through a small private interface, `StringTransfer`, whose single method takes the current value and returns the value the field should hold. When writing, the implementation puts the value in the Parcel and returns it. When reading, it ignores what it was given and returns the next string from the Parcel. Adding a field then means one line in `transferFields`, and there is no second place to forget.

I considered simpler shapes. Packing the values into a `String[]` and using the array calls on Parcel would probably add a length in front and so alter the layout, which I don't want, and filling and unpacking the array would still spell the order out twice. A boolean flag choosing between read and write inside each field's line would keep one list, but would repeat the branch six times. Reflection over the public fields would rest on an ordering that Java does not guarantee. The small interface keeps field access direct and checked at compile time.

Running the same two strings through the new lines shows the effect. On writing, `offerTitle` holds "Roadside help", the transfer writes it and hands it back, and the field is assigned the same reference. On reading, the fields of the new object are still null, the transfer discards that null and returns "Roadside help", then "Free towing" for `offerDesc`. If someone later swaps those two lines in `transferFields`, both directions move together, and an entry written and read by the same build still comes back right. Null needs no special case: `writeString` takes it and `readString` gives it back, as today.

One consequence deserves a remark: writing now assigns to each field as it goes. The value is always the one just read, so on a single thread nothing observable changes. If another thread changed a field between the read and the assignment, that change could be lost. These are plain mutable public fields with no synchronisation, so sharing them that way is already unsafe, and parcelling probably happens on the main thread anyway. Separate getters and setters per field would avoid the reassignment, but at far more code than the problem deserves. I will state the self-assignment in the method's comment so that it does not look like a mistake.

The Parcel parameters have to become `final`, because the anonymous implementations capture them and I don't want to assume a language level that infers it. That does not touch either signature as callers see it. The `PatchProxy` check in `writeToParcel` stays first, with the same arguments, number and parameter types, so a patch that handles the call still prevents this method from writing anything itself.

The comments need care as well. The class header describes two methods that each follow a fixed order, and the note inside `writeToParcel` asks for mirrored insertion; neither would be true afterwards. The header should point to the single list, and the ordering rule belongs beside `transferFields`, directly under the field declarations, where anyone adding a field will come across it. The note about null strings moves there too.

A test should fill all six fields with distinct strings, write the entry, and check with raw `readString` calls that the sequence is still `offerCode`, `offerTitle`, `offerDesc`, `offerIcon`, `offerBackPic`, `gotoUrl`. That pins the layout, which a round trip alone would not, since both directions now shift together. A second case should write two entries in a row, one with some null fields, read both back through `CREATOR`, and confirm that the second is intact and that writing left the source entry's fields as they were.

@@ -1,7 +1,7 @@
 /*
  * Carries the strings of one offer entry across Android Parcels, so it can travel inside Intents,
- * Bundles or enclosing parcelables such as NewPolicyDetailServicesDto. writeToParcel writes the
- * six strings in a fixed order, and the Parcel constructor reads them back in the same order.
+ * Bundles or enclosing parcelables such as NewPolicyDetailServicesDto. transferFields lists the
+ * six strings once, in parcel order; writeToParcel and the Parcel constructor both go through it.
  * CREATOR is the path by which the system and typed-list readers rebuild instances. writeToParcel
  * and createFromParcel first ask PatchProxy whether a patch handles the call.
  */
@@ -25,26 +25,44 @@
     public String offerBackPic;
     public String gotoUrl;
 
+    /** Moves one string to or from a Parcel and returns the value its field should hold. */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
+
+    /**
+     * The only place that defines the parcel order; a new field needs one line here and serves both
+     * directions. When writing, each field is assigned the value it already has. Null strings
+     * round-trip as null.
+     */
+    private void transferFields(StringTransfer step) {
+        this.offerCode = step.transfer(this.offerCode);
+        this.offerTitle = step.transfer(this.offerTitle);
+        this.offerDesc = step.transfer(this.offerDesc);
+        this.offerIcon = step.transfer(this.offerIcon);
+        this.offerBackPic = step.transfer(this.offerBackPic);
+        this.gotoUrl = step.transfer(this.gotoUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // If the proxy reports the call as supported, the body is skipped and this method writes
         // nothing itself.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 10926, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Field order here must mirror the Parcel constructor one to one; inserting a field means
-        // adding it at the same position on both sides. Null strings round-trip as null.
-        dest.writeString(this.offerCode);
-        dest.writeString(this.offerTitle);
-        dest.writeString(this.offerDesc);
-        dest.writeString(this.offerIcon);
-        dest.writeString(this.offerBackPic);
-        dest.writeString(this.gotoUrl);
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public NewPolicyDetailOfferDto() {
@@ -54,13 +72,13 @@
      * Called through CREATOR, including when NewPolicyDetailServicesDto reads its offer list with
      * createTypedArrayList.
      */
-    public NewPolicyDetailOfferDto(Parcel in) {
-        this.offerCode = in.readString();
-        this.offerTitle = in.readString();
-        this.offerDesc = in.readString();
-        this.offerIcon = in.readString();
-        this.offerBackPic = in.readString();
-        this.gotoUrl = in.readString();
+    public NewPolicyDetailOfferDto(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<NewPolicyDetailOfferDto> CREATOR = new Creator<NewPolicyDetailOfferDto>() {
